On the likes page, a reload that fails replaces items the user is already looking at with the failure view, even though those items are still in memory. As the page reloads on every resume, one bad connection is enough. Overlapping reloads also overwrite each other in arrival order, so a shop just unliked can come back, and a pull-to-refresh without a logged-in user never stops spinning. Listed items should survive a failed reload, with the message still shown; only the newest reload should count; an unliked shop should stay gone; the spinner should always end. This applies to both shops and goods.

The page has one entry point for loading, requestThumbsUp, and it runs on every onResume as well as on a pull. That makes reloads over a populated list the normal case, not the exception. The loading half already respects this: it switches to the ING state only while mList is empty, so existing items stay on screen while the request runs. The result half does not, and that is where the trouble sits.

Both failure handlers call stateLayout.switchState with FAILURE unconditionally. mList is not cleared there, so the data is still in memory, but the page shows the failure view instead of it. Take the shop page with 5 shops listed: the user opens one, comes back, onResume sends a request and it fails. Today the 5 shops give way to the failure view. With the new condition mList is not empty, so the state stays CONTENT, the 5 shops and their count remain, and the message appears as a toast.

The toast is the right replacement because the failure must still be noticeable, and requestCancel already reports its own failures that way through ToastUtils. When nothing is listed there is nothing to protect, so the failure view with its message stays as it is. One cost is that both pages may toast after the same resume if the network is down, since the activity creates a fragment for position 0 and one for position 1. I accept that; two short messages are milder than two lost lists.

The second problem is ordering. Nothing ties a result to the request that asked for it, so if a resume and a pull overlap, whichever response arrives last wins, even if it was sent first. I want the newest request to decide. A counter raised for each request, captured as a number by its callback and compared on arrival, is enough: a mismatch means the result is dropped without touching the list, the state, the host or the spinner. The newest request still ends the spinner when its own result comes.

Blocking a new reload while one is running would be simpler, but it goes the wrong way. The running request may have read the server before an unlike, and the later reload is the one that knows about it. Cancelling the older call at the network level would also work in principle, but nothing in these lines shows that HttpRequestUtils offers it, so I prefer to ignore the late answer.

Dropping older results has one awkward case: an older request may succeed and then the newest one fails. With an empty list the user sees the failure view although a usable answer came by. Accepting any result newer than the last applied one would avoid that, but it would let a response from before an unlike back in, which is exactly what I want to rule out. The retry is one tap away, so I take the simpler rule.

Unliking needs care of its own. On success the item is removed with mList.remove(bean) and a reload happens only if the list becomes empty. Say shops A, B and C are listed, a reload is running and the user unlikes B. The cancel succeeds, the count goes from 3 to 2, then the earlier reload arrives with A, B and C, and B is back with a count of 3. Under the new code the cancel finds a request still pending and starts another, so the old answer is dropped and the next one, sent after the unlike succeeded, decides.

The opposite order also matters. If a reload finishes while the cancel is still travelling, mList holds freshly parsed objects, and bean is probably not equal to any of them unless ShopThumbUp compares by value, which still has to be checked. Then remove returns false, the success toast appears and the shop stays listed. I can use that return value: when nothing was removed, reload. Matching by id would save the request, but it means deciding how ids compare, while the reload gives the right answer either way. At worst it costs one unneeded request.

So the cancel reloads in three situations: nothing removed locally, a list request pending, or the list now empty. The last one is the existing rule and keeps its purpose of moving the page to its empty state. In the ordinary case, with two or more shops and no request running, the item is still just removed locally with no extra traffic.

The missing user is a smaller gap in the same method. requestThumbsUp returns early when getUserInfo gives null, and since no request goes out, no callback ever calls finishRefresh. A pull in that situation leaves the animation running. Ending it right before the return fixes that. On the resume path there is no animation to end, but the result handlers already call finishRefresh after resume loads, so the extra call is nothing new.

The two branches carry nearly identical callbacks, and putting the number check and the failure rule into both would double the places to get wrong. What really differs is the endpoint and parameters, how the body is parsed, and the count. I therefore keep the two request chains as they are and give them one shared callback, with a small method per page for parsing. The shop count still comes from the number of listed items and the goods count from totalPraise, so those texts do not change.

The host must keep getting the same signals. An empty list still sends flag 1, content and failure still send flag -1, each with the page's position. A failure over listed items also sends -1, which is now literally true because the page does have content. Only dropped results send nothing, and the request that replaced them reports instead. An empty response body still goes to onFailure with code -1, and there it passes the same number check.

The count line is written in several spots with the same markup, so one helper that picks the shop or goods wording is tidier. It also makes the line visible, which changes nothing for the cancel path: an item can only be unliked after a successful load has already shown the line. The class comment describes requestThumbsUp as replacing the list and switching the state on its own, so it needs rewording to state the new rules.

Tests should drive the callbacks by hand. With items listed, a failure keeps them and toasts; with none, it shows the failure view. With two requests out, the first result arriving last changes nothing, whether it is a success or a failure. An unlike during a pending reload sends one more request, and the old response does not bring the shop back. An unlike whose item object has been replaced triggers a reload. A pull without a user ends its animation. Each list case is worth running for both positions.

@@ -2,9 +2,11 @@
  * Loads and lists one page of the user's likes, chosen by the position argument: 0 fetches liked
  * shops and 1 fetches liked goods, each from its own endpoint with different parameters. Every
  * reload goes through requestThumbsUp, whether it comes from onResume, pull-to-refresh, the
- * failure retry listener or the host's refresh. requestThumbsUp replaces mList, switches this
- * page's StateLayout and updates the count text. After each result it sends a count URI to the
- * host so the host can combine both pages' states. Items can be unliked through requestCancel, and
+ * failure retry listener or the host's refresh. Only the newest request counts; results of older
+ * ones are dropped. A success replaces mList, switches this page's StateLayout and updates the
+ * count text. A failure shows the failure view only if nothing is listed; otherwise the items stay
+ * and the message appears as a toast. After each result that counts, a count URI goes to the host
+ * so the host can combine both pages' states. Items can be unliked through requestCancel, and
  * tapping an item opens the shop or goods detail screen.
  */
 package com.zensavan.huilin.moudles.mine.thumb;
@@ -66,12 +68,23 @@
     RecyclerView listView;
 
     private ThumbUpAdapter mAdapter;
+    /**
+     * Items of the last successful load, minus those unliked since. A failed load leaves it alone.
+     */
     private List<ThumbUpAdapter.Dummy> mList = new ArrayList<>();
     /**
      * Page index from the arguments: 0 selects shops and 1 goods. It also tags every count URI
      * sent to the host. It stays 0 if the fragment has no arguments.
      */
     private int position;
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped.
+     */
+    private int mRequestNumber;
+    /**
+     * True from the sending of the newest list request until its result arrives.
+     */
+    private boolean mRequestPending;
 
     /**
      * Use this factory instead of the constructor, so position travels in the arguments bundle and
@@ -109,7 +122,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again every time the fragment resumes, including the first time it
-        // appears.
+        // appears. A request still running from before is superseded by the new one.
         refresh();
     }
 
@@ -181,6 +194,15 @@
         requestThumbsUp();
     }
 
+    /**
+     * Writes the count line in the wording of this page, shops or goods, and makes it visible.
+     */
+    private void showThumbsUpCount(String count) {
+        String unit = position == 0 ? "店铺" : "商品";
+        textStatistics.setText(Html.fromHtml("我点赞过 <font color='#ff9000'>" + count + "</font> " + unit));
+        textStatistics.setVisibility(View.VISIBLE);
+    }
+
     private void requestCancel(final ShopThumbUp bean) {
         // Without a logged-in user nothing is sent and no loading indicator appears.
         UserModel user = HuiApplication.getUserInfo();
@@ -197,19 +219,18 @@
                     public void onSuccess(String result, String msg) {
                         hideLoading();
                         ToastUtils.showToast(mContext, "取消点赞成功");
-                        // The item is removed locally instead of reloading the list, and the count
-                        // is rewritten from the new size; for example, 3 shops become 2 after one
-                        // cancel.
-                        mList.remove(bean);
-                        if (position == 0) {
-                            textStatistics.setText(Html.fromHtml("我点赞过 <font color='#ff9000'>" + mList.size() + "</font> 店铺"));
-                        } else {
-                            textStatistics.setText(Html.fromHtml("我点赞过 <font color='#ff9000'>" + mList.size() + "</font> 商品"));
-                        }
+                        // The item is removed locally, and the count is rewritten from the new
+                        // size; for example, 3 shops become 2 after one cancel.
+                        boolean removed = mList.remove(bean);
+                        showThumbsUpCount(String.valueOf(mList.size()));
                         mAdapter.notifyDataSetChanged();
-                        // When the last item is removed, a full reload runs, so the page switches
-                        // to its empty state and reports flag 1 to the host.
-                        if (mList.isEmpty()) {
+                        // Usually that is enough. A full reload runs in three cases:
+                        // - the item was not found, because a load replaced the list while the
+                        //   cancel was running;
+                        // - a list request is pending, whose response may still contain the item;
+                        // - the last item is gone, so the page has to switch to its empty state
+                        //   and report flag 1 to the host.
+                        if (!removed || mRequestPending || mList.isEmpty()) {
                             refresh();
                         }
                     }
@@ -225,8 +246,13 @@
     private void requestThumbsUp() {
         UserModel user = HuiApplication.getUserInfo();
         if (user == null) {
+            // Nothing is sent, so no result would ever end a pull-to-refresh animation.
+            refreshLayout.finishRefresh();
             return;
         }
+        // From here on, the results of all earlier list requests are dropped.
+        int number = ++mRequestNumber;
+        mRequestPending = true;
         // The loading state is shown only while nothing is listed, so a pull-to-refresh over
         // existing items keeps them on screen.
         if (mList.isEmpty()) {
@@ -236,90 +262,99 @@
             new HttpRequestUtils(mContext).url(URL_GET_THUMBS_UP)
                     .params("memberno", user.getMemberno())
                     .params("praisetype", 1)
-                    .post(new ResultCallback() {
-                        @Override
-                        public void onSuccess(String result, String msg) {
-                            // An empty response body counts as a failure and is routed to
-                            // onFailure with code -1.
-                            if (!TextUtils.isEmpty(result)) {
-                                List<ShopThumbUp> list = JsonUtils.getArray(result, ShopThumbUp.class);
-                                // The list is cleared only after parsing; a null or empty parsed
-                                // list leaves it empty.
-                                mList.clear();
-                                if (list != null && !list.isEmpty()) {
-                                    mList.addAll(list);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Flag 1 tells the host this page is empty; flag -1 tells it the
-                                // page has content.
-                                if (mList.isEmpty()) {
-                                    stateLayout.switchState(StateLayout.State.EMPTY);
-                                    ThumbsUpFragment.this.onInteraction(Uri.parse("app://thumbs?opt=count&flag=1&position=" + position));
-                                } else {
-                                    stateLayout.switchState(StateLayout.State.CONTENT);
-                                    ThumbsUpFragment.this.onInteraction(Uri.parse("app://thumbs?opt=count&flag=-1&position=" + position));
-                                }
-                                textStatistics.setText(Html.fromHtml("我点赞过 <font color='#ff9000'>" + mList.size() + "</font> 店铺"));
-                                textStatistics.setVisibility(View.VISIBLE);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                onFailure("-1", msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            // A failure also reports flag -1, so the host treats the page as
-                            // non-empty and shows content, which leaves this page's own failure
-                            // view and its retry listener visible.
-                            stateLayout.switchState(StateLayout.State.FAILURE, msg);
-                            ThumbsUpFragment.this.onInteraction(Uri.parse("app://thumbs?opt=count&flag=-1&position=" + position));
-                            // Ends the pull-to-refresh animation on every outcome, success or
-                            // failure.
-                            refreshLayout.finishRefresh();
-                        }
-                    });
+                    .post(createThumbsUpCallback(number));
         } else {
             // Goods likes are queried by shop id and user number instead of member number.
             new HttpRequestUtils(mContext).url(URL_GET_GOODS_THUMBS_UP)
                     .params("orgId", user.getShop_id())
                     .params("userno", user.getUserno())
-                    .post(new ResultCallback() {
-                        @Override
-                        public void onSuccess(String result, String msg) {
-                            if (!TextUtils.isEmpty(result)) {
-                                GoodsThumbUp thumbUp = JsonUtils.getObject(result, GoodsThumbUp.class);
-                                List<GoodsThumbUp.Record> list = thumbUp.praiseList;
-                                mList.clear();
-                                if (list != null && !list.isEmpty()) {
-                                    mList.addAll(list);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                if (mList.isEmpty()) {
-                                    stateLayout.switchState(StateLayout.State.EMPTY);
-                                    ThumbsUpFragment.this.onInteraction(Uri.parse("app://thumbs?opt=count&flag=1&position=" + position));
-                                } else {
-                                    stateLayout.switchState(StateLayout.State.CONTENT);
-                                    ThumbsUpFragment.this.onInteraction(Uri.parse("app://thumbs?opt=count&flag=-1&position=" + position));
-                                }
-                                // Unlike the shop page, this count is totalPraise from the
-                                // response, not the number of listed records, so the two can
-                                // differ.
-                                textStatistics.setText(Html.fromHtml("我点赞过 <font color='#ff9000'>" + thumbUp.totalPraise + "</font> 商品"));
-                                textStatistics.setVisibility(View.VISIBLE);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                onFailure("-1", msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            stateLayout.switchState(StateLayout.State.FAILURE, msg);
-                            ThumbsUpFragment.this.onInteraction(Uri.parse("app://thumbs?opt=count&flag=-1&position=" + position));
-                            refreshLayout.finishRefresh();
-                        }
-                    });
-        }
+                    .post(createThumbsUpCallback(number));
+        }
+    }
+
+    /**
+     * Handles the result of one list request, for either page. The number is the value of
+     * mRequestNumber when the request was sent; once a newer request exists, the result is dropped
+     * and the newer one ends the pull-to-refresh animation.
+     */
+    private ResultCallback createThumbsUpCallback(final int number) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                // An empty response body counts as a failure and is routed to onFailure with
+                // code -1.
+                if (TextUtils.isEmpty(result)) {
+                    onFailure("-1", msg);
+                    return;
+                }
+                if (number != mRequestNumber) {
+                    return;
+                }
+                mRequestPending = false;
+                if (position == 0) {
+                    applyShopThumbsUp(result);
+                } else {
+                    applyGoodsThumbsUp(result);
+                }
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (number != mRequestNumber) {
+                    return;
+                }
+                mRequestPending = false;
+                // Items from an earlier load are worth more than a failure view, so they stay and
+                // the message is only a toast.
+                if (mList.isEmpty()) {
+                    stateLayout.switchState(StateLayout.State.FAILURE, msg);
+                } else {
+                    ToastUtils.showToast(mContext, msg);
+                }
+                // A failure also reports the page as non-empty, so the host shows content, which
+                // leaves this page's own failure view and its retry listener visible.
+                reportThumbsUpState(false);
+                // Ends the pull-to-refresh animation on failure, as onSuccess does on success.
+                refreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    private void applyShopThumbsUp(String result) {
+        List<ShopThumbUp> list = JsonUtils.getArray(result, ShopThumbUp.class);
+        replaceThumbsUp(list);
+        showThumbsUpCount(String.valueOf(mList.size()));
+    }
+
+    private void applyGoodsThumbsUp(String result) {
+        GoodsThumbUp thumbUp = JsonUtils.getObject(result, GoodsThumbUp.class);
+        replaceThumbsUp(thumbUp.praiseList);
+        // Unlike the shop page, this count is totalPraise from the response, not the number of
+        // listed records, so the two can differ.
+        showThumbsUpCount(String.valueOf(thumbUp.totalPraise));
+    }
+
+    /**
+     * Lists the parsed items in place of the old ones and switches to the matching state. A null
+     * or empty list leaves the page empty.
+     */
+    private void replaceThumbsUp(List<? extends ThumbUpAdapter.Dummy> list) {
+        mList.clear();
+        if (list != null && !list.isEmpty()) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean empty = mList.isEmpty();
+        stateLayout.switchState(empty ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+        reportThumbsUpState(empty);
+    }
+
+    /**
+     * Flag 1 tells the host this page is empty; flag -1 tells it the page has something to show.
+     */
+    private void reportThumbsUpState(boolean empty) {
+        int flag = empty ? 1 : -1;
+        onInteraction(Uri.parse("app://thumbs?opt=count&flag=" + flag + "&position=" + position));
     }
 }
